Push payloads can only send people to a store page or a web page. When a campaign targets players who may already have the promoted app installed, sending them to the store is a wasted step. A payload should be able to name an app by package: open it directly when it is installed, and fall back to its store page when it is not.

Today deepPush parses the push payload as JSON and reads two keys, "market" and "web", each defaulting to an empty string. A non-empty "market" value becomes a market://details?id= view intent. Otherwise a non-empty "web" value goes to Utils.startWeb. If neither is set, nothing happens. A payload cannot say "open this app if present". Naming the same package under "market" always lands on the store page, even when the app is installed and could be opened straight away.

I want a third key, "app", holding a package name. If the package manager returns a launch intent for it, I start that intent. If it returns null, I open the store page for the same package. That fallback uses exactly the market intent the existing branch builds, so I move that construction into a small private openMarket helper and call it from both places. The market URI stays the same. A separate openApp helper keeps deepPush readable. I check "app" before "market" and "web" because it is the most specific instruction. The comment above deepPush says "store first", so I reword it to give the new order. The other approach would be a special value inside "market" that means "try launching first". That overloads an existing key whose meaning other senders probably rely on, so a new key is cleaner and leaves old payloads untouched.

Examples: a payload {"app":"com.example.game"} does nothing today, because market and web both read as empty. Under the new code it launches the game if it is installed, and otherwise opens market://details?id=com.example.game. A payload {"market":"x","web":"y"} opens the store page for x, both before and after. Another visible difference is a payload carrying both "app" and "market": today the store page for the market value opens, and afterwards the app branch wins. No sender uses "app" yet, so no existing campaign changes.

Edge cases: on newer Android releases getLaunchIntentForPackage probably returns null for packages the manifest does not declare as visible. In that case we fall back to the store page, which is acceptable but worth noting in the manifest work. An empty "app" value counts as absent, just like the other two keys, so the branch order stays consistent. mContext is an Activity, since the constructor and onStart already cast it, so starting the launch intent without a new-task flag matches how the market intent is started now. The public methods and the constructor keep their signatures. RFOfferwallStatic constructing the object with a context is unaffected.

A test should pin down four things. An installed package yields its launch intent. A missing package yields the market://details URI. "app" outranks "market" when both are present. Payloads without "app" behave exactly as before.

@@ -38,7 +38,7 @@
         act.onNewIntent(act.getIntent());
     }
 
-    // Opens the store page or web page named in the push payload, store first.
+    // Opens the app, store page or web page named in the push payload, in that order.
     public void deepPush(Intent intent) {
         // With no payload extra, nothing is opened.
         String msg = intent.getStringExtra("com.tapjoy.PUSH_PAYLOAD");
@@ -46,12 +46,14 @@
             try {
                 JSONObject object = new JSONObject(msg);
                 // Missing keys read as empty, and an empty value counts as absent below.
+                String app = Sp_Util.getJsonString(object, "app", "");
                 String market = Sp_Util.getJsonString(object, "market", "");
                 String web = Sp_Util.getJsonString(object, "web", "");
-                if (!market.equals("")) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse("market://details?id=" + market));
-                    mContext.startActivity(intent2);
+                if (!app.equals("")) {
+                    openApp(app);
+                }
+                else if (!market.equals("")) {
+                    openMarket(market);
                 }
                 else if (!web.equals("")) {
                     Utils.startWeb(mContext, web, true);
@@ -59,6 +61,23 @@
             }
             catch (JSONException e) {}
         }
+    }
+
+    // Launches the installed app with the given package, or its store page when it is not installed.
+    private void openApp(String packageName) {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            mContext.startActivity(launch);
+        }
+        else {
+            openMarket(packageName);
+        }
+    }
+
+    private void openMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        mContext.startActivity(intent);
     }
 
     public void onStart() {
